QuotedMessageQuery gathers relation keys for every row its query returns and has the dao load related messages for all of them, yet call() builds a join from the first row only and drops the rest. A caller who wants several messages with their quoted, linked and reply messages cannot get them from here. Let callers read all the rows as a list in cursor order, directly or as a Callable, with an optional row limit of at least one. Each join needs its own lists. call() must return what it returns today, without loading related messages for unused rows.

The present code does work for many rows and returns one. The first pass runs while (cursor.moveToNext()), so it visits every row and records that row's quoted server id, stid and server id as keys. The dao then fills the three maps for all of those keys. After that, if (cursor.moveToFirst()) maps a single row, and result holds a single QuotedMessageDbJoin. Everything loaded for the second and later rows is thrown away.

So there are two sides to the need. A caller with a query that matches several messages has no way to get more than the first join, although the related data has already been read. And a caller who only wants the first join pays for related messages that it never receives. Both come from the same mismatch: the key pass covers all rows, while the mapping step covers one.

The fix I prefer is to give both passes the same row limit and let the caller choose it. The existing body becomes a private loadJoins(maxRows) that returns a list. call() becomes loadJoins(1).firstOrNull(), so its type stays QuotedMessageDbJoin? and an empty cursor still gives null. The new callAll passes a larger limit and returns the list itself.

I considered leaving call() alone and writing a second method with its own mapping. That would duplicate a very long column-by-column copy into MessageDbEntity, and the two copies would drift apart the first time a column is added. The mapping already sits inside one block that depends only on the cursor position, so turning the if into a while lets the same block run once per row without touching any field.

Changing the return type of call() to a list is not an option either. The class implements Callable<QuotedMessageDbJoin?>, and whoever holds it probably relies on that type. The list therefore needs its own entry points. Because the class is itself meant to be handed over as a Callable, I also want the list form to be available that way, so asListCallable returns a Callable<List<QuotedMessageDbJoin>>, and callAll simply builds one and calls it.

The loop condition is cursor.position + 1 < maxRows && cursor.moveToNext(), and I use it unchanged in both passes. A cursor standing before its first row has position -1. With maxRows of 1 the check is 0 < 1, the cursor moves to row 0, and the next check is 1 < 1, which stops the loop. With Int.MAX_VALUE the limit never matters in practice, and moveToNext() ends the loop as it does today. Using the same expression twice makes it plain that each mapped row had its keys gathered.

Take three rows as an example. Row one has quoted server id 10, stid a and server id 1. Row two has 10, a and 2. Row three has 30, b and 3. Under the present lines the keys are 10 and 30, a and b, and 1, 2 and 3, and the result is the join for server id 1 alone. Under the new lines call() gathers only 10, a and 1, and returns that same join.

For the same rows, callAll() gathers the full set of keys and returns three joins, for server ids 1, 2 and 3 in that order. callAll(2) gathers 10, a, 1 and 2, leaves row three out of both passes, and returns two joins. When the query yields no rows, callAll() returns an empty list where call() returns null.

Rows one and two also show a trap that a single result never meets. Both have stid a, so both lookups in linkedByUrl return the very same ArrayList. If that list went straight into the two joins, a caller that sorted or trimmed one join's list would silently alter the other. I therefore copy the map's list for every join through a small helper, copyOrEmpty, which also supplies the empty list when the entry is null. Two rows with the same server id are protected in the same way.

The entities inside those lists are still shared, and so is the quoted sibling: rows one and two both point to the one MessageDbEntity stored under 10. Copying an entity would mean copying every field by hand, which is far more than this feature warrants. I say so in the comment beside the lookup and in the documentation of callAll, so that nobody assumes the joins are fully independent.

The rewind between the passes becomes essential. Today moveToFirst() would find the first row whatever the cursor position is, so moveToPosition(-1) is only a precaution. Once the mapping runs on moveToNext(), starting anywhere else would skip rows. The comment there also has to change, because with a limit the key pass may stop on the last wanted row instead of running past the end, and there is no moveToFirst() any more.

A limit below one makes no sense, and an empty list in reply would look like a query without matches. asListCallable rejects it with an IllegalArgumentException as soon as it is invoked, rather than later when the Callable runs, perhaps on another thread. At that moment the query has not been touched, so it is still the caller's to release. call() always passes 1 and never meets this check.

The transaction and cleanup keep their shape. setTransactionSuccessful() is reached only after every requested join has been built, so a failure while mapping the third row means that no list is returned and the transaction is not marked successful. The query is released after any read, which means that call(), callAll() and a Callable from asListCallable cannot be used one after another on the same instance. The class comment should state that directly, now that there is more than one way in.

A test should pin down that call() returns the first row's join for a query with several rows, and null for one without any, and that it asks the dao for the first row's keys only. For the list it should check the order, the limit when it is smaller and larger than the row count, and the empty case. It should also take two rows with the same stid, change the linked list of one join, and confirm that the other is unaffected. Finally, a limit of 0 should throw before the query runs.

@@ -1,10 +1,11 @@
 /*
- * Loads one message row with three sets of related data and returns them as a QuotedMessageDbJoin,
- * or null when the query yields no row. Within one transaction the cursor is read twice. A first
- * pass collects each row's quoted server id, stid and server id as keys in three maps, and the dao
- * fills those maps. The first row is then mapped to a MessageDbEntity and joined with the map
- * entries for its own keys. The column indexes found up front serve both passes, and the cursor
- * and query are released before the transaction ends.
+ * Loads message rows with three sets of related data and returns each row as a QuotedMessageDbJoin.
+ * A caller asks either for the first row alone, which is null when the query yields no row, or for
+ * a list of rows with an optional limit. Within one transaction the cursor is read twice, and both
+ * passes cover the same rows. A first pass collects each wanted row's quoted server id, stid and
+ * server id as keys in three maps, and the dao fills those maps. Every wanted row is then mapped to
+ * a MessageDbEntity and joined with the map entries for its own keys. The column indexes found up
+ * front serve both passes, and the cursor and query are released before the transaction ends.
  */
 package se.elvivel.android.db.dao
 
@@ -20,8 +21,10 @@
 import se.elvivel.android.db.entity.join.QuotedMessageDbJoin
 
 /**
- * Uses the dao for its database and its three map-filling methods. The query is released at the
- * end of every call.
+ * Uses the dao for its database and its three map-filling methods. [call] reads the first row
+ * alone, [callAll] reads the rows as a list, and [asListCallable] wraps the list form for code that
+ * expects a Callable. The query is released at the end of every read, so one instance serves one
+ * read, whichever of the three is used.
  */
 class QuotedMessageQuery(
     private val dao: MainDao_Impl,
@@ -29,11 +32,46 @@
 ) : Callable<QuotedMessageDbJoin?> {
 
     /**
-     * Returns null when the cursor is empty, and otherwise the join built from the first row.
+     * Returns null when the cursor is empty, and otherwise the join built from the first row. No
+     * related data is loaded for any further rows.
+     */
+    override fun call(): QuotedMessageDbJoin? = loadJoins(1).firstOrNull()
+
+    /**
+     * Returns one join per row in cursor order, stopping after [maxRows] rows. The list is empty
+     * when the cursor is empty. Every join has its own lists, but rows that refer to the same
+     * related message share that message's entity.
+     *
+     * Throws IllegalArgumentException when [maxRows] is below one.
+     */
+    fun callAll(maxRows: Int = Int.MAX_VALUE): List<QuotedMessageDbJoin> =
+        asListCallable(maxRows).call()
+
+    /**
+     * Returns a Callable that does the work of [callAll] when it is run. It can be run once, since
+     * the run releases the query.
+     *
+     * The limit is checked here and not when the Callable runs. If the check fails, the query has
+     * not been used and is still the caller's to release.
+     */
+    fun asListCallable(maxRows: Int = Int.MAX_VALUE): Callable<List<QuotedMessageDbJoin>> {
+        require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+        return Callable { loadJoins(maxRows) }
+    }
+
+    /**
+     * Copies a list taken from one of the relation maps, or gives an empty list when the map had
+     * none. Rows with equal keys find the same list in the map, so each join needs a copy.
+     */
+    private fun copyOrEmpty(messages: ArrayList<MessageDbEntity>?): ArrayList<MessageDbEntity> =
+        if (messages == null) ArrayList() else ArrayList(messages)
+
+    /**
+     * Builds the joins for at most [maxRows] rows, starting with the first one.
      * Exceptions from the query, the column lookups or the dao calls propagate only after the
      * finally blocks have closed the cursor, released the query and ended the transaction.
      */
-    override fun call(): QuotedMessageDbJoin? {
+    private fun loadJoins(maxRows: Int): List<QuotedMessageDbJoin> {
         val db = dao.database
         // The transaction spans the main query and the three relation loads, so all of them read
         // the same database state. The outer finally ends it whatever happens.
@@ -141,8 +179,10 @@
                 // lists, and the join reads whatever the lists hold afterwards.
                 val messagesByReplyQuotedId = LongSparseArray<ArrayList<MessageDbEntity>?>()
 
-                // First pass only collects the relation keys so the related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
+                // First pass only collects the relation keys so the related rows can be loaded in bulk.
+                // The position is -1 before the first row, so position + 1 is the number of rows
+                // visited so far. Rows beyond the limit add no keys, and nothing is loaded for them.
+                while (cursor.position + 1 < maxRows && cursor.moveToNext()) {
                     // Putting a null value registers the key. A repeated quoted server id just
                     // writes the same placeholder again.
                     siblingsByQuotedId.put(cursor.getLong(messageQuotedServerIdIdx), null)
@@ -164,8 +204,9 @@
                     }
                 }
 
-                // Rewinds to before the first row, since the key pass left the cursor past its
-                // end. The mapping step below then positions itself with moveToFirst.
+                // Rewinds to before the first row, since the key pass left the cursor on the last
+                // wanted row or past its end. The mapping pass below relies on this, because it
+                // advances with moveToNext from wherever the cursor stands.
                 cursor.moveToPosition(-1)
                 // All three loads run after every key is gathered and before any row is mapped,
                 // because the join below reads the values they leave in the maps.
@@ -176,11 +217,11 @@
                 // empty reply list.
                 dao.fetchRelatedByServerId(messagesByReplyQuotedId)
 
-                // Stays null when the cursor has no rows, and call then returns null.
-                var result: QuotedMessageDbJoin? = null
-                // Only the first row is turned into a join. Any further rows contributed keys to
-                // the maps in the first pass but are not mapped.
-                if (cursor.moveToFirst()) {
+                // Stays empty when the cursor has no rows, and call then returns null.
+                val joins = ArrayList<QuotedMessageDbJoin>()
+                // The condition is the same as in the first pass, so exactly the rows that
+                // contributed keys to the maps are turned into joins.
+                while (cursor.position + 1 < maxRows && cursor.moveToNext()) {
                     // Fields are copied column by column. Nullable text columns go through an
                     // isNull check so that SQL NULL becomes Kotlin null, while most numeric
                     // columns are read directly without that check.
@@ -286,23 +327,33 @@
                     msg.setShowInConversation(cursor.getInt(messageShowInConversationIdx) != 0)
                     msg.setActionFor(if (cursor.isNull(messageActionForIdx)) null else cursor.getString(messageActionForIdx))
 
-                    // Null when the dao put no entity under this quoted server id.
+                    // Null when the dao put no entity under this quoted server id. Rows that quote
+                    // the same message get the same entity instance.
                     val quotedSibling = siblingsByQuotedId.get(cursor.getLong(messageQuotedServerIdIdx))
                     // A NULL stid has no map entry, so no lookup is made and the empty list is
                     // used below.
                     val linkedMessages = if (!cursor.isNull(messageStidIdx)) linkedByUrl.get(cursor.getString(messageStidIdx)) else null
-                    // Falls back to an empty list when the entry for this server id is null.
-                    val replies = messagesByReplyQuotedId.get(cursor.getLong(messageServerIdIdx)) ?: ArrayList()
+                    // Null when the map has no list for this server id, which also gives an empty
+                    // list below.
+                    val replies = messagesByReplyQuotedId.get(cursor.getLong(messageServerIdIdx))
                     // The join always receives non-null lists, so callers see an empty list rather
                     // than null when nothing related was found. Only the quoted sibling may be
-                    // null.
-                    result = QuotedMessageDbJoin(msg, quotedSibling, linkedMessages ?: ArrayList(), replies)
+                    // null. The lists are copies, so changing one join's list leaves the joins of
+                    // other rows with the same stid or server id as they are.
+                    joins.add(
+                        QuotedMessageDbJoin(
+                            msg,
+                            quotedSibling,
+                            copyOrEmpty(linkedMessages),
+                            copyOrEmpty(replies)
+                        )
+                    )
                 }
 
-                // The transaction is marked successful only after the join is built. An exception
+                // The transaction is marked successful only after every join is built. An exception
                 // before this line skips it, so endTransaction does not commit.
                 db.setTransactionSuccessful()
-                return result
+                return joins
             } finally {
                 // Closing and releasing happen on both the normal and the exceptional path. After
                 // release the query must not be used again, so another call needs a new query.
